The scan screen hands activity results only to the fragments held directly by its own fragment manager. A fragment nested inside one of those never hears about a result the activity received. Answers to permission requests made by the activity are not handed on at all, although scanning for Bluetooth devices depends on runtime permissions. Both kinds of answer should reach every fragment on the screen, at any depth. Results for directly held fragments must arrive as they do today, and a permission answer to a fragment's own request must not be delivered to it a second time.

The activity is a thin host: it puts a scan fragment in a container and relays what the system sends back. The relay is a loop over supportFragmentManager.fragments that calls onActivityResult on each entry. That list holds only the fragments the activity's own manager owns. A fragment placed through a child manager is absent from it, so the loop never touches it. The file comment says as much: results go to every fragment the fragment manager holds, which is narrower than every fragment on the screen.

Permission answers are the second half of the same gap. When a request is made on the activity rather than on a fragment, the platform answers the activity, and the base implementation has no fragment to associate with it. This class relays activity results but does nothing comparable for permissions, so a fragment waiting for that answer has no way to learn it from here. On a Bluetooth scan screen that matters, because whether scanning can start is decided by such an answer.

Both paths need the same set of recipients, so I want one place that works it out. It starts from a copy of the activity's own fragments and, walking along that list, appends the children of each fragment it passes. Since appended children are themselves visited later, any depth is covered without recursion. The directly held fragments come first, in the order the manager gives them, so they receive activity results in the same order as now. Letting the return type be inferred also means the file needs no new import for a fragment type.

Asking a fragment for its child manager is only safe while it is attached; otherwise the library may throw. I therefore look for children only when isAdded is true. A fragment that fails that test stays in the list and still gets its own call, because the present loop does not filter on attachment and I do not want to change who is called at the top level. The list is complete before the first delivery, so a fragment that opens or closes others while handling a result does not disturb the loop. The current isNotEmpty check becomes unnecessary, as looping over an empty list does nothing.

Take an activity result with request code 7, one fragment in the container and one nested inside it. Under the present lines the outer fragment gets onActivityResult with 7 and the nested one gets nothing from this loop. Under the new lines the list has two entries, outer then nested, and each gets 7 with the same result code and data. With no nested fragment the list has one entry and the outcome is the same as today.

For permissions I have to separate the activity's own requests from those fragments make. The fragment library gives the latter codes above 16 bits and routes them to the right fragment inside the super call, translated back to the number the fragment chose. Relaying them again would give a fragment a second call under a strange code, which is harmful if it reacts without checking the code. So I stop after super when the code exceeds 0xffff. A code of 12 goes to every fragment; 0x10003, which is 65539, is left to super alone; 65535 itself is still relayed.

I considered applying the same limit to activity results, since wide codes exist there too. I leave it out: today's loop passes every code along, and a directly held fragment may have come to rely on that. The existing comment already puts the duty on each fragment to ignore codes it did not start, and that duty now extends to nested ones. A cancelled permission dialog can produce empty arrays, and I pass those through untouched, because what a cancellation means is for the fragment to decide.

One thing still has to be checked. If the scan fragment already forwards activity results to its own children, those children would now hear them twice. Probably it does not, but whoever merges this should look, and drop the manual forwarding there if it exists.

Tests should pin down the recipients: a nested fragment gets an activity result exactly once, a permission answer with code 12 reaches both levels, and the relay adds no call for a code above 0xffff. An existing test recreates the activity and expects exactly one fragment in its manager; collecting recipients only reads the managers, so that count is unaffected. The file comment also needs new wording, because its description of who receives results would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity layout and, on a fresh start only, adds one BlueScanDeviceFragment to the
- * container. Activity results are passed on to every fragment the fragment manager holds, and the
- * page name reported to the base class is the runtime class's simple name.
+ * container. Activity results, and answers to permission requests the activity itself made, are
+ * passed on to every fragment on the screen, nested ones included. The page name reported to the
+ * base class is the runtime class's simple name.
  */
 package com.tuya.smart.activator.bluescan.ui.activity
 
@@ -15,6 +16,11 @@
 import unnamed.R
 
 class BlueScanActivity : BaseActivity() {
+
+    private companion object {
+        /** The fragment library uses codes above this for requests that fragments make. */
+        const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+    }
 
     /**
      * Assigned only in showBlueScanFragment, so after a restored recreation it stays uninitialized
@@ -50,14 +56,36 @@
                 .add(R.id.defult_framelayout_container, blueScanFragment).commit()
     }
 
+    /**
+     * Snapshot of every fragment on the screen: those held directly by this activity, in their
+     * manager's order, followed by the ones nested in them, level by level.
+     */
+    private fun hostedFragments() = supportFragmentManager.fragments.toMutableList().also { found ->
+        var next = 0
+        while (next < found.size) {
+            val fragment = found[next++]
+            // The child manager may only be asked for while the fragment is attached.
+            if (fragment.isAdded) found.addAll(fragment.childFragmentManager.fragments)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            // Every result goes to each fragment whatever its request code, so each fragment must
-            // ignore codes it did not start.
-            for (fragment in supportFragmentManager.fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        // Every result goes to each fragment whatever its request code, so each fragment, nested
+        // or not, must ignore codes it did not start.
+        for (fragment in hostedFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A request made by a fragment has already been answered by the call above; passing it on
+        // here would reach that fragment a second time, under a code it does not know.
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) return
+        for (fragment in hostedFragments()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
